Template records travel between screens with label design JSON of any length, and nothing says when one gets too heavy for a Binder transaction. Log a warning when an unusually large record is written, identifying the template and its size, so failed screen launches can be traced.

writeToParcel puts every field into dest and returns without any check on how much it wrote. The comment there lists labelParmaJson among the fields, and the label design screens turn that text back into a style object, so its length probably grows with the complexity of the label. Binder gives a process a buffer of about 1 MB, shared by all transactions in flight. When a launch fails on that limit, the platform's error concerns the whole transaction and does not say which template was heavy.

I measure the record with dest.dataPosition() before the first write and after the last. Checking only the JSON length would be simpler, but it would miss long URLs and count characters where the limit counts bytes. Throwing or truncating is wrong here: a large record may still get through, and the other side expects every field. So this only logs, and the write sequence stays as it is.

The threshold is 256 * 1024 bytes, a quarter of the usual buffer, which leaves room to notice trouble before the limit. It applies per record, so many moderate records in one bundle can still add up to too much without a warning. The message carries templateId, merchantId, the byte count and the JSON character count, but not the JSON itself, which would flood the log. A null labelParmaJson has to count as 0 characters, because a record without a design must still be writable.

Parcel strings take two bytes per character, so a 150,000-character JSON alone needs about 300,000 bytes. Today that passes silently; with the check it exceeds 262,144 and produces one warning. A 2,000-character JSON with ordinary URLs takes a few kilobytes and stays silent both ways. A test should pin down both cases, a null JSON, and a record written after other data in the same Parcel, where only its own bytes may count.

@@ -8,8 +8,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class MarketPrintModuleEntity implements Parcelable {
+
+    private static final String TAG = "MarketPrintModuleEntity";
+    /**
+     * Size in bytes above which writeToParcel logs a warning. Binder shares a buffer of about 1 MB
+     * among all transactions of a process, so one record beyond a quarter of it is worth noticing.
+     */
+    private static final int LARGE_RECORD_BYTES = 256 * 1024;
 
     public String templateName; //名称
     public int    merchantId;   //商家ID
@@ -35,6 +43,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         // Write order: templateName, merchantId, status, width, templateId, updateTime,
         // labelParmaJson, shopAccountUrl, bdAccountUrl, high, backgroundUrl, labelType. The Parcel
         // constructor reads the same sequence; if one side is reordered, the other must follow or
@@ -51,6 +60,14 @@
         dest.writeInt(this.high);
         dest.writeString(this.backgroundUrl);
         dest.writeInt(this.labelType);
+
+        int recordBytes = dest.dataPosition() - startPosition;
+        if (recordBytes > LARGE_RECORD_BYTES) {
+            int jsonChars = this.labelParmaJson == null ? 0 : this.labelParmaJson.length();
+            Log.w(TAG, "Large template record written to Parcel: templateId=" + this.templateId
+                    + ", merchantId=" + this.merchantId + ", bytes=" + recordBytes
+                    + ", labelParmaJson chars=" + jsonChars);
+        }
     }
 
     public MarketPrintModuleEntity() {
